The shop goods category screen can show an outdated list and stop its refresh spinner too early when two loads overlap. This happens when the user pulls to refresh while the first load is still running, or pulls again before a reply arrives. Replies are applied in whatever order they come back, so an older list can replace a newer one. The first reply to arrive also ends the pull animation while the request the user started is still pending. The screen should always end up showing the newest data it has received, and the spinner should stop only when the newest load has finished.

Right now `initData` sends `getShopCategoryList` and gives it a callback that trusts every reply. `onApiSuccess` assigns `mGoodsCategories = data`, calls `mPtrFrameLayout.refreshComplete()` and sets a new `CommonListviewAdapter` built from `data`. `onAnyError` just calls `refreshComplete()`. Nothing ties a reply to the request that produced it, and nothing checks whether a later request has started since.

There are two ways overlapping loads start. First, the pull handler installed in `initUI` calls `initData` again on every `onRefreshBegin`. The first load is probably started by the base activity right after `initUI`, and it does not put the frame into its refreshing state. So a user who pulls during that first load starts a second request while the first is still pending. Second, once the spinner is stopped early, the frame lets the user pull again while the earlier pull's request is still unanswered.

Here is what happens today with two loads in flight. Call the initial load A and the pull B. Suppose A's reply arrives after B's. B's list is shown, and then A overwrites both the adapter and `mGoodsCategories` with the older data. The screen stays stale until the next pull. Now suppose A's reply arrives first. A's `refreshComplete()` ends the pull animation even though B, the request the user actually asked for, has not answered yet. When B does answer, the list changes silently. Because `mGoodsCategories` and the adapter are always replaced together, taps still match the rows on screen. The problem is which list wins and when the spinner stops, not a mismatch between the two.

I want replies to be numbered by the load that sent them. `initData` increments a counter, `mLatestLoad`, and captures the value in a final local, `load`, which the anonymous callback can read. A second field, `mShownLoad`, records the number of the load whose list is on screen now.

A success reply is applied only if its number is greater than `mShownLoad`, and applying it updates `mShownLoad`. Either kind of reply stops the spinner only if its number equals `mLatestLoad`, that is, only if it answers the newest request.

One simpler design is to apply only the reply whose number equals `mLatestLoad` and drop everything else. I am not taking it because it throws away useful data. If B fails and A succeeds, A's list is newer than what is on screen, and dropping it leaves the user looking at whatever was there before, possibly nothing. Tracking what is shown separately from what was started keeps the rule "never go backwards" without adding the rule "only the newest may ever count".

I also considered cancelling the earlier call when a new one starts. The file only uses `ApiClient.getShopApi().getShopCategoryList` with a callback and never holds a handle to the call. Cancelling would mean depending on an API that this code does not use. Numbering the replies stays entirely inside this class.

Worked examples with the new lines. A gets `load` 1 and B gets 2, so `mLatestLoad` is 2 and `mShownLoad` starts at 0. If A returns first, 1 > 0, so A's list is shown and `mShownLoad` becomes 1. The spinner keeps running because 1 != 2. When B returns, 2 > 1, so B's list is shown, `mShownLoad` becomes 2, and the spinner stops. If instead B returns first, its list is shown, `mShownLoad` becomes 2 and the spinner stops. A's later reply has 1 <= 2 and is dropped without touching the adapter or the spinner. If B fails before A answers, the spinner stops because 2 == `mLatestLoad`. A's later success still has 1 > 0 and is shown, since it is the best data the screen has. If A fails, the error is ignored for the spinner because 1 != 2. A never owned the pull animation.

For the case that has no overlap, the single load gets 1. Its success has 1 > 0, so it is shown and the spinner stops. Its failure has 1 == 1, so the spinner stops and the previous list stays. That is exactly today's behaviour. The header row, the item click handler and the way `position - 1` indexes `mGoodsCategories` are left alone. The handler keeps reading the list that belongs to the adapter on screen, because both are still assigned together in the one place a reply is applied.

Threading: the callbacks already touch views directly (`setAdapter`, `refreshComplete`), so they are probably delivered on the main thread. `initData` is called from the main thread too, either at start-up or from the pull handler. So the two plain `int` fields are only read and written on one thread and need no synchronisation. I will keep the comparisons in two small private helpers, `isNewerThanShown` and `isLatestLoad`, so both callback methods read clearly and say what they are checking.

Comments that would become false need mending. The class comment says `initData` fetches into `mGoodsCategories` and sets a new adapter. It should now say that outdated replies are dropped and that only the newest load stops the spinner. The comment at the top of `initData`, "The spinner is stopped on every reply", will no longer be true. The error comment should say that only a failure of the newest load stops the spinner. The pull handler's comment should mention that a pull supersedes any load still running. The comment on `mGoodsCategories` ("Null until the first successful load") stays true.

Nothing a caller relies on changes. `start(Context, int)` and the `"shop_id"` extra are untouched, so opening the screen from the shop detail screen or by intent in tests works as before. No protocol or stored value is involved.

A test should pin down both orders with two requests held open. When the older reply arrives last, the adapter must still hold the newer list and `refreshComplete` must have been called once, by the newer reply. When the older reply arrives first, its list is shown but the frame is still refreshing until the newer reply lands. A third case should check that a failure of the newest load stops the spinner while a late success of the older load still fills an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's goods categories and opens the store search for the chosen one. initUI reads the
  * shop id, makes pull-to-refresh re-run initData and adds a header row that searches all goods.
- * initData fetches the list into mGoodsCategories and sets a new adapter. The item click handler
- * reads that list, so taps on rows depend on a finished load.
+ * initData fetches the list into mGoodsCategories and sets a new adapter. Loads may overlap, so a
+ * reply is shown only if no newer reply is on screen already, and only the reply to the newest load
+ * stops the spinner. The item click handler reads that list, so taps on rows depend on a finished
+ * load.
  */
 package com.galmevex.ui.activity.shop;
 
@@ -39,6 +41,18 @@
      */
     private List<GoodsCategory> mGoodsCategories;
 
+    /**
+     * Number of the most recent load started by initData. Only the reply to this load may stop the
+     * pull-to-refresh spinner, since the user is waiting for it.
+     */
+    private int mLatestLoad;
+
+    /**
+     * Number of the load whose list is on screen, 0 before any list has been shown. A reply from an
+     * older or equal load is dropped so that the list never goes back to older data.
+     */
+    private int mShownLoad;
+
     private int mShopId;
 
     @Bind(R.id.list_view)
@@ -61,7 +75,7 @@
         mShopId = getIntent().getIntExtra("shop_id", 0);
 
         mToolbar.setLeftTextClickListener(this);
-        // A pull fetches the whole list again through initData.
+        // A pull fetches the whole list again through initData and supersedes any load still running.
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -93,13 +107,24 @@
 
     @Override
     protected void initData() {
-        // The spinner is stopped on every reply. A new adapter replaces the old one on each load.
+        // Each load is numbered so that replies arriving out of order can be told apart. Only the
+        // reply to the newest load stops the spinner. A new adapter replaces the old one whenever a
+        // newer list is shown.
+        final int load = ++mLatestLoad;
         ApiClient.getShopApi().getShopCategoryList(mShopId, new ApiCallback<List<GoodsCategory>>() {
             @Override
             public void onApiSuccess(List<GoodsCategory> data) {
+                if (isLatestLoad(load)) {
+                    mPtrFrameLayout.refreshComplete();
+                }
+                if (!isNewerThanShown(load)) {
+                    // A newer list is on screen already; this older one must not replace it.
+                    return;
+                }
+                mShownLoad = load;
+
                 // Kept for the item click handler, which looks up the tapped category in it.
                 mGoodsCategories = data;
-                mPtrFrameLayout.refreshComplete();
 
                 mListView.setAdapter(new CommonListviewAdapter<GoodsCategory>(ShopGoodsCategoryActivity.this, data, com.galmevex.R.layout.goods_category_item) {
                     @Override
@@ -111,10 +136,29 @@
 
             @Override
             public void onAnyError() {
-                // Any failure only stops the spinner; the previous list stays on screen.
-                mPtrFrameLayout.refreshComplete();
+                // A failure never changes the list. Only a failure of the newest load stops the
+                // spinner; an older load failing leaves the newer one still running.
+                if (isLatestLoad(load)) {
+                    mPtrFrameLayout.refreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the given load is the most recent one started by initData, so that its reply is the one
+     * the spinner waits for.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == mLatestLoad;
+    }
+
+    /**
+     * Whether the given load started after the load whose list is on screen, so that showing its
+     * reply moves the list forward and never back to older data.
+     */
+    private boolean isNewerThanShown(int load) {
+        return load > mShownLoad;
     }
 
     @Override
